The readable sizes from FileCacheManager can show a number that has outgrown its unit. Just below a unit boundary the number rounds up to the base, so 1,048,575 bytes reads "1024.00 KB" and 999,999 reads "1000.00 KB" or "1000.00K". Nothing above tera has a unit either, so very large counts read like "5000 TB". Every size formatter should move on to the next unit whenever the number it would print reaches 1024 or 1000, with units up to exa. All other results should stay as they are, including the texts for null, zero and small counts.

The four formatters that take a Long all work the same way. Each one divides the count by its base four times to get kilo, mega, giga and tera, then a when block compares the raw count with precomputed thresholds and prints the matching quotient through String.format. The comparison looks at the exact count, but the reader sees a rounded number. These two can disagree just below a threshold, and that is the cause of the odd texts.

Take formatBinarySize with 1,048,575. The count is one less than binaryMega, so the branch from binaryBase to binaryMega - 1 matches. The value of kilo is 1023.9990234375, and "%.2f KB" rounds it to "1024.00 KB". One byte more gives "1.00 MB". The same size therefore reads in two very different ways on either side of the boundary, and the first one is a number that its unit should never carry.

The window is small but it exists at every step and in every Long formatter. With two decimals, 1,048,571 is the first count that prints as "1024.00 KB". With one decimal, as in formatBinarySizeCompact, the window already opens at 1,048,525. Its width grows with the unit, so below a giga or tera boundary it covers thousands or millions of bytes. The decimal formatters have the same flaw: 999,999 gives "1000.00K" from formatDecimalSizeNumeric and "1000.00 KB" from formatDecimalSize.

The second gap is at the top. The last branch is an open-ended comparison with binaryTera or decimalTera, so everything above it stays in TB. A Long can hold about 9.2 exa in decimal units, and formatBigSize takes text of any length, which makes the missing units most noticeable there: "5000000000000000" gives "5000 TB". Both gaps break the same rule, namely that the printed number should be below the base while a larger unit is available.

I could repair the thresholds by lowering each one slightly, so that the MB branch starts where the KB text would round to 1024.00. That margin depends on the number of decimals and on the base, so the compact formatter would need a different table from formatBinarySize. It would also copy the rounding rule of String.format into constants that nobody would recognise later. Truncating instead of rounding would avoid the boundary problem too, but it would change many ordinary results, which I don't want.

The simplest reliable test is the printed text itself. I format the quotient, read the text back as a Double, and if it is still at or above the base I divide once more and move to the next unit. This one condition covers both cases: a count that really belongs to a larger unit and a count that only reaches it by rounding. Reading the text back is safe because the formatting uses Locale.ENGLISH, so the decimal separator is always a point and there is no grouping.

With that rule, 1,048,575 first becomes "1024.00", which is not below 1024. The value is divided again to about 0.999999, the text becomes "1.00", and the result is "1.00 MB". In contrast, 1,048,570 gives 1023.994140625, which prints as "1023.99", so the loop stops at once and the result is still "1023.99 KB". An ordinary count such as 1536 also stops at the first step with "1.50 KB".

The step can cascade, and it should. For 999,999,999 in formatDecimalSize, the kilo text is "1000000.00", the mega text is "1000.00", and only the giga text "1.00" is below 1000, so the result is "1.00 GB". I keep the repeated division by the base that the present code uses, rather than dividing the original count by a large power. The quotients for decimal units are then computed in the same sequence of operations, so no ordinary result shifts because of floating-point differences.

The four formatters differ only in base, decimals, unit names and what they do with small counts, so one private function, formatScaled, can hold the loop. It takes the count, the base, the pattern, the unit array and a separator, because formatDecimalSizeNumeric joins its suffix without a space. The small-count behaviour stays in each public method. formatBinarySize still returns "1000 Bytes" for 1000, and both decimal formatters still return the bare number below 1000. formatBinarySizeCompact still shows KB for everything below 1024, so 512 remains "0.5 KB", because scaling always begins at the kilo unit.

formatBigSize needs a different treatment. It truncates, so it never rounds up to the base: "999999" gives "999 KB", and that must not change. What it lacks is the larger units. I replace its chain of divisors with a loop that divides by decimalKiloValue while the value is at least 1000 and a further unit exists. Repeated truncating division of a positive integer gives the same quotient as one truncating division by the product, so "1999999" is still "1 MB", while "5000000000000000" becomes "5 PB".

Two details of formatBigSize deserve care. A negative number never satisfies the present comparison with BigInteger.ZERO, so it ends in the else branch and is printed raw with "Bytes". In the loop a negative value is never at least 1000, so the result is the same. Text that is not an integer still throws NumberFormatException, because the parsing was never inside runCatching. The runCatching itself can go, since division by the constant 1000 cannot fail, and with it goes the last use of the BigInteger import.

The unit names end at EB because that is enough for the whole Long range: the largest Long prints as "9.22 EB" with base 1000 and "8.00 EB" with base 1024. Only formatBigSize can go beyond that, and there the number simply keeps growing in EB. The bare suffix "E" in formatDecimalSizeNumeric could be mistaken for an exponent, but only for counts near 10^18, and I prefer one consistent series to a special case. The giga and tera thresholds are then no longer needed. binaryMega must stay, because getBinaryMega is used elsewhere for size limits.

The callers need no change, because names, parameters and return types stay the same. The formatters feed a photo-sending log line, the total size and bandwidth of a video, and a keep-alive hash counter on a status screen. These are probably all texts for people to read, so a different unit at a boundary is exactly the improvement intended. If some other caller parses the text or switches on the "TB" ending, that would still have to be checked.

A test should pin both sides of each boundary. For formatBinarySize that means 1,048,570 as "1023.99 KB", 1,048,575 and 1,048,576 both as "1.00 MB", and 2^50 as "1.00 PB" where it now gives "1024.00 TB". The compact formatter should give "1.0 MB" for 1,048,525, and the decimal ones "1.00 MB" and "1.00M" for 999,999. It should also cover Long.MAX_VALUE, the unchanged texts for null, zero and small counts, and for formatBigSize a negative number, "1999999" and a value beyond exa.

@@ -3,8 +3,8 @@
  * sizes. Most path helpers root their directory at the string WmApp.userToken: shared files go
  * under "shared" and per-user files under LoginRepository.uid. They create that directory with
  * mkdirs before returning a File, and they name files by the md5 of a URL or peer id, so the same
- * input always maps to the same file. The size formatters pick a unit by comparing the count
- * against precomputed base-1024 or base-1000 thresholds. resolveUriToFile turns a file or content
+ * input always maps to the same file. The size formatters divide by 1024 or 1000 until the number
+ * they print is below that base, with units up to exa. resolveUriToFile turns a file or content
  * Uri into a local path, copying content into a file that is renamed to avoid clashes.
  */
 package com.jalberio.im.component.utils
@@ -23,36 +23,27 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.math.BigInteger
 import java.util.Locale
 import java.util.regex.Pattern
 
 object FileCacheManager {
     // Binary units — base-1024
     private var binaryBase: Long = 1024
-    /**
-     * Each threshold is built from the one declared above it, so declaration order matters: mega
-     * is 1,048,576, giga is 1,073,741,824 and tera is 1,099,511,627,776.
-     */
+    // Built from binaryBase, so it has to be declared after it: 1,048,576
     private var binaryMega: Long = binaryBase * binaryBase
-    private var binaryGiga: Long = binaryBase * binaryMega
-    private var binaryTera: Long = binaryBase * binaryGiga
 
     // Decimal units — base-1000
     private var decimalBase: Long = 1000
-    /**
-     * The decimal thresholds work the same way: 1,000,000, then 1,000,000,000, then
-     * 1,000,000,000,000.
-     */
-    private var decimalMega: Long = decimalBase * decimalBase
-    private var decimalGiga: Long = decimalBase * decimalMega
-    private var decimalTera: Long = decimalBase * decimalGiga
-
-    // BigInteger divisors for the decimal units
-    private var decimalTeraValue = decimalTera.toBigInteger()
-    private var decimalGigaValue = decimalGiga.toBigInteger()
-    private var decimalMegaValue = decimalMega.toBigInteger()
+
+    // BigInteger divisor for the decimal units
     private var decimalKiloValue = decimalBase.toBigInteger()
+
+    /**
+     * Unit names in ascending order. Index 0 is the plain count, and every further entry is one
+     * base (1024 or 1000) larger than the entry before it. Exa covers the whole Long range.
+     */
+    private val byteUnits = arrayOf("Bytes", "KB", "MB", "GB", "TB", "PB", "EB")
+    private val numericSuffixes = arrayOf("", "K", "M", "G", "T", "P", "E")
 
     private const val bitsPerByte = 8
 
@@ -62,6 +53,35 @@
 
     fun getBinaryMega(): Long {
         return binaryMega
+    }
+
+    /**
+     * Scales a positive count to the first unit in which the printed number is below the base.
+     * @param count the plain count
+     * @param base 1024 or 1000
+     * @param pattern format of the number, which also decides how it is rounded
+     * @param units unit names, with the plain count at index 0
+     * @param separator text between the number and the unit
+     */
+    private fun formatScaled(
+        count: Long,
+        base: Long,
+        pattern: String,
+        units: Array<String>,
+        separator: String = " "
+    ): String {
+        // Scaling starts at the kilo unit, so a count below the base gives a fraction of it
+        var index = 1
+        var value = count.toDouble() / base
+        var text = String.format(Locale.ENGLISH, pattern, value)
+        // The rounded text is compared instead of value, because 1023.999 is below 1024 but is
+        // printed as "1024.00" and belongs to the next unit.
+        while (text.toDouble() >= base && index < units.lastIndex) {
+            index++
+            value /= base
+            text = String.format(Locale.ENGLISH, pattern, value)
+        }
+        return "$text$separator${units[index]}"
     }
 
     // External files dir when storage is mounted, otherwise the system root directory
@@ -80,24 +100,12 @@
         if (length <= 0) {
             return "0 Bytes"
         }
-        val dLength = length.toDouble()
-        // KB、MB、GB、TB
-        val kilo = dLength / binaryBase
-        val mega = kilo / binaryBase
-        val giga = mega / binaryBase
-        val tera = giga / binaryBase
-        var result = ""
-        // The branches split at whole binary thresholds and print with two decimals, so 1536 gives
-        // kilo 1.5 and "1.50 KB", while a count below 1024, such as 1000, is printed raw as "1000
-        // Bytes".
-        when {
-            length < binaryBase -> result = "$length Bytes"
-            length in binaryBase..(binaryMega - 1)       -> result = "${String.format(Locale.ENGLISH, "%.2f KB", kilo)}"
-            length in binaryMega..(binaryGiga - 1)       -> result = "${String.format(Locale.ENGLISH, "%.2f MB", mega)}"
-            length in binaryGiga..(binaryTera - 1)       -> result = "${String.format(Locale.ENGLISH, "%.2f GB", giga)}"
-            length >= binaryTera             -> result = "${String.format(Locale.ENGLISH, "%.2f TB", tera)}"
-        }
-        return result
+        // A count below 1024, such as 1000, is printed raw as "1000 Bytes". Larger counts keep two
+        // decimals, so 1536 gives "1.50 KB" and 1048575 gives "1.00 MB".
+        if (length < binaryBase) {
+            return "$length Bytes"
+        }
+        return formatScaled(length, binaryBase, "%.2f", byteUnits)
     }
 
     /**
@@ -108,22 +116,9 @@
         if (num <= 0) {
             return "0 Bytes"
         }
-        val n = num.toDouble()
-        val kilo = n / binaryBase
-        val mega = kilo / binaryBase
-        val giga = mega / binaryBase
-        val tera = giga / binaryBase
-        var result = ""
-        when {
-            // Counts below 1024 are also reported in KB with one decimal, so 512 becomes "0.5 KB"
-            // and 100 becomes "0.1 KB"; this method never shows a plain byte count.
-            num < binaryBase -> result = "${String.format(Locale.ENGLISH, "%.1f KB", kilo)}"
-            num in binaryBase..(binaryMega-1)       -> result = "${String.format(Locale.ENGLISH, "%.1f KB", kilo)}"
-            num in binaryMega..(binaryGiga-1)       -> result = "${String.format(Locale.ENGLISH, "%.1f MB", mega)}"
-            num in binaryGiga..(binaryTera-1)       -> result = "${String.format(Locale.ENGLISH, "%.1f GB", giga)}"
-            num >= binaryTera             -> result = "${String.format(Locale.ENGLISH, "%.1f TB", tera)}"
-        }
-        return result
+        // Counts below 1024 are also reported in KB with one decimal, so 512 becomes "0.5 KB"
+        // and 100 becomes "0.1 KB"; a positive count is never shown as plain bytes.
+        return formatScaled(num, binaryBase, "%.1f", byteUnits)
     }
 
     /**
@@ -134,22 +129,8 @@
         // 1500 gives "1.50K" and 2,000,000 gives "2.00M".
         number ?: return "0"
         if (number <= 0) return "0"
-        val dLength = number.toDouble()
-        // KB、MB、GB、TB
-        val kilo = dLength / decimalBase
-        val mega = kilo / decimalBase
-        val giga = mega / decimalBase
-        val tera = giga / decimalBase
-        var result = ""
-        when {
-            number < decimalBase -> result = "$number"
-            number in decimalBase..(decimalMega-1)       -> result = "${String.format(Locale.ENGLISH, "%.2fK", kilo)}"
-            number in decimalMega..(decimalGiga-1)       -> result = "${String.format(Locale.ENGLISH, "%.2fM", mega)}"
-            number in decimalGiga..(decimalTera-1)       -> result = "${String.format(Locale.ENGLISH, "%.2fG", giga)}"
-            number >= decimalTera             -> result = "${String.format(Locale.ENGLISH, "%.2fT", tera)}"
-        }
-
-        return result
+        if (number < decimalBase) return "$number"
+        return formatScaled(number, decimalBase, "%.2f", numericSuffixes, "")
     }
 
     /**
@@ -161,21 +142,8 @@
         // MB".
         number ?: return ""
         if (number <= 0) return ""
-        val dLength = number.toDouble()
-        // KB、MB、GB、TB (decimal SI)
-        val kilo = dLength / decimalBase
-        val mega = kilo / decimalBase
-        val giga = mega / decimalBase
-        val tera = giga / decimalBase
-        var result = ""
-        when {
-            number < decimalBase -> result = "$number"
-            number in decimalBase..(decimalMega-1) -> result = "${String.format(Locale.ENGLISH, "%.2f KB", kilo)}"
-            number in decimalMega..(decimalGiga-1) -> result = "${String.format(Locale.ENGLISH, "%.2f MB", mega)}"
-            number in decimalGiga..(decimalTera-1) -> result = "${String.format(Locale.ENGLISH, "%.2f GB", giga)}"
-            number >= decimalTera -> result = "${String.format(Locale.ENGLISH, "%.2f TB", tera)}"
-        }
-        return result
+        if (number < decimalBase) return "$number"
+        return formatScaled(number, decimalBase, "%.2f", byteUnits)
     }
 
     /**
@@ -184,33 +152,17 @@
     fun formatBigSize(s: String?): String {
         s ?: return "0 Bytes"
         if (s.isEmpty()) return "0 Bytes"
-        // Parsing happens outside runCatching, so text that is not an integer throws
-        // NumberFormatException to the caller instead of producing "0 Bytes".
-        val length = s.toBigInteger()
-        var result = "0 Bytes"
-        runCatching {
-            when {
-                // Units are tried from largest to smallest, and the first non-zero quotient wins.
-                // The division truncates, so "1999999" gives 1 MB and "999" falls through to "999
-                // Bytes".
-                length.divide(decimalTeraValue) > BigInteger.ZERO -> {
-                    result =  "${length.divide(decimalTeraValue)} TB"
-                }
-                length.divide(decimalGigaValue) > BigInteger.ZERO -> {
-                    result =  "${length.divide(decimalGigaValue)} GB"
-                }
-                length.divide(decimalMegaValue) > BigInteger.ZERO -> {
-                    result =  "${length.divide(decimalMegaValue)} MB"
-                }
-                length.divide(decimalKiloValue) > BigInteger.ZERO -> {
-                    result =  "${length.divide(decimalKiloValue)} KB"
-                }
-                else -> {
-                    result = "$length Bytes"
-                }
-            }
-        }
-        return result
+        // Text that is not an integer throws NumberFormatException to the caller instead of
+        // producing "0 Bytes".
+        var value = s.toBigInteger()
+        var index = 0
+        // The division truncates, so "1999999" gives "1 MB" and "999" stays "999 Bytes". A
+        // negative value is never divided, and a value beyond exa keeps growing in EB.
+        while (value >= decimalKiloValue && index < byteUnits.lastIndex) {
+            value = value.divide(decimalKiloValue)
+            index++
+        }
+        return "$value ${byteUnits[index]}"
     }
 
     /**
